Kind 22 of DispatchingFunction0 reports how far a position has moved between two anchors, but it always holds the result within 0 to 1. Once the position passes either anchor, the amount of overshoot is lost, so a caller cannot drive a stretch or resistance effect from it.

Please let callers opt in, when constructing the function, to progress below 0 or above 1. Values next to either end should still settle on exactly 0 or 1, and coinciding anchors should still report complete. Requesting this for any other kind should fail with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

Kind 22 works out a distance between two anchor positions, divides the current position's offset by it, and gets a fraction. That fraction is already the number a caller would want for overshoot. The loss happens right after the division: anything below 1e-6f becomes 0f and anything above 0.999999f becomes 1f. Those two comparisons do two jobs at once. They tidy rounding noise next to an end, and they flatten every value beyond it.

With anchors at 100 and 300, a position of 150 gives 0.25, and that is returned as is. A position of 320 gives 220 / 200, which is 1.1, and today that comes back as 1. A position of 80 gives -20 / 200, which is -0.1, and comes back as 0. So 320 looks the same as 300 and 80 looks the same as 100. With overshoot allowed I want 1.1 and -0.1 for those two, and still 0.25 for 150.

The choice has to belong to the instance, because invoke takes no arguments and everything it needs is fixed at construction. A third constructor property, false by default, fits that. The alternative the class suggests is another kind number for unclamped progress. I decide against it: the final else branch takes every kind that is not handled explicitly, so a new number would alter what that number does now, and it would also duplicate the anchor lookup for the sake of one different ending.

Simply dropping the clamp for everyone is not acceptable either. Code that uses the result as an alpha or an interpolation fraction probably relies on it staying within 0 and 1, and would start receiving values it has never had to handle. The default therefore keeps the present results, and only a caller that asks for the wider range gets it.

Kotlin callers that pass two arguments keep compiling thanks to the default value. A default alone would still change the constructor's JVM signature, though, and anything already compiled against the two-parameter form, or written in Java, would stop finding it. Marking the constructor with JvmOverloads keeps that form available next to the new one, which is cheap insurance for a class that is constructed from elsewhere.

I want the snapping to survive in overshoot mode. A position resting on an anchor can come out of the division a hair off, and a caller that tests for exactly 1 to detect arrival should not be caught by that. So the two jobs get separated: the lower end snaps when the fraction is under 1e-6f and, if overshoot is allowed, also above -1e-6f; the upper end snaps above 0.999999f and, if overshoot is allowed, also below 1.000001f. A fraction of 1.0000005 thus still gives 1 in both modes, while 1.1 passes through only when asked for. Putting both modes in one private function keeps the inner thresholds in a single place, so they cannot drift apart.

The case of coinciding anchors needs a decision as well. When the distance is NaN or no larger than 1e-6f in magnitude, the branch returns 1f before dividing. I leave that alone in both modes: with no usable distance there is nothing to measure overshoot against, and dividing by almost nothing would produce enormous or infinite values. The comment there should say so, since a reader who knows about the new option will wonder. A NaN position with valid anchors fails both comparisons today and is returned as NaN, and the new conditions treat it the same way.

Direction takes care of itself because the distance is signed. If the first anchor is at 300 and the second at 100, a position of 320 gives 20 / -200, or -0.1, meaning it lies before the start. Below 0 always means past the first anchor and above 1 always means past the second, whichever way they are laid out.

Nothing but kind 22 will read the option, so setting it on another kind can only be a mistake. Ignoring it silently would leave the caller wondering why nothing changes. The class already lets a mismatched target fail loudly, so I check the combination at construction with require and put the offending kind in the message. The check passes whenever the option is false, so it cannot affect any existing construction. The opening comment also speaks of two constructor fields, which stops being true and has to be reworded.

Tests should pin the default first: 80, 150 and 320 against anchors 100 and 300 give 0, 0.25 and 1. With the option on, the same positions give about -0.1, 0.25 and 1.1, compared with a small tolerance. Beyond that, I would cover a fraction just outside each end settling on exactly 0 or 1, equal anchors giving 1 in both modes, reversed anchors, and construction with the option on and some other kind throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * construction and applied to the target object. Each branch casts target to the type it needs, so
  * a target paired with the wrong kind fails with a ClassCastException. Branches that compute
  * something return that value, a Boolean or a Float. Branches run only for their side effect and
- * return VoidResult, except kind 20, which returns true. The class holds no state beyond its two
+ * return VoidResult, except kind 20, which returns true. Kind 22 reports progress between two
+ * anchors, held within 0 and 1 unless allowOvershoot is set. The class holds no state beyond its
  * constructor fields, so an instance can be invoked any number of times.
  */
 package app.adapter
@@ -61,10 +62,24 @@
 import resource.ResourceHandle
 import util.CommonFunctions
 
-class DispatchingFunction0(
+/**
+ * @param target the object the chosen action is applied to.
+ * @param kind the number of the action to run.
+ * @param allowOvershoot whether kind 22 reports a position past either anchor as a value below 0 or
+ * above 1 instead of holding it at that end. Only kind 22 accepts true.
+ */
+class DispatchingFunction0 @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val allowOvershoot: Boolean = false,
 ) : Callback2 {
+    init {
+        // No other kind reads the flag, so setting it there is reported instead of being ignored.
+        require(!allowOvershoot || kind == 22) {
+            "allowOvershoot is only supported by kind 22, but kind was $kind"
+        }
+    }
+
     /**
      * Kinds 0 through 28 are handled explicitly; every other value, including negatives, falls
      * into the final else branch.
@@ -292,21 +307,14 @@
                 // Example: positions 100 and 300 with g() at 150 give (150 - 100) / 200 = 0.25.
                 val distance = target - offset
                 // A NaN or near-zero distance means the two anchors coincide, and progress is
-                // reported as complete.
+                // reported as complete. This holds with allowOvershoot too, since there is no
+                // usable distance to measure an overshoot against.
                 if (kotlin.math.abs(distance).isNaN() ||
                     kotlin.math.abs(distance) <= 1e-6f
                 ) {
                     return 1f
                 }
-                val fraction = (self.g() - offset) / distance
-                // Values within 1e-6 of either end snap to exactly 0 or 1, and overshoot is
-                // clamped the same way.
-                if (fraction < 1e-6f) {
-                    return 0f
-                } else if (fraction > 0.999999f) {
-                    return 1f
-                }
-                return fraction
+                return settleProgress((self.g() - offset) / distance)
             }
 
             23 -> {
@@ -360,4 +368,20 @@
             }
         }
     }
+
+    /**
+     * Turns the raw fraction of kind 22 into the progress it reports. Values within 1e-6 of either
+     * end snap to exactly 0 or 1. Values further outside are clamped to that end by default and
+     * returned unchanged when allowOvershoot is set.
+     *
+     * Example: with anchors at 100 and 300, position 320 has the raw fraction 1.1, which gives 1 by
+     * default and 1.1 with allowOvershoot; position 80 gives 0 and -0.1.
+     */
+    private fun settleProgress(fraction: Float): Float =
+        when {
+            fraction < 1e-6f && (!allowOvershoot || fraction > -1e-6f) -> 0f
+            fraction > 0.999999f && (!allowOvershoot || fraction < 1.000001f) -> 1f
+            // A NaN fraction fails every comparison above and is returned as it is.
+            else -> fraction
+        }
 }
